The two video entries in the video list are wired up with two touch handlers that are almost word for word the same. Each one builds the bundle, checks the network, shows the toast or the confirmation dialog and opens the player. The only real difference is whether the first or the second video is read. Any fix to the network handling or the way the player opens has to be made twice and can easily drift apart. The handlers should share one flow, and touching either entry should behave exactly as it does today.

Today initVideo attaches an anonymous View.OnTouchListener to videoOne and another to videoTwo. The first listener calls videoService.getFirstVideo() and the second calls videoService.getSecondVideo(). After that, both do the same work. Each packs the VideoInfo into a final Bundle under the key "videoInfo" and asks SystemManagerUtil.getActiveNetwork(context) for the network state. It then switches on the result. For 0 it shows the peiXunVideoNetWorkNotAvailable toast. For 1 it builds a dialog with ToolUtil.buildAlertDialog, and the positive button calls baseActivity.gotoNextActivity with the TestHomeActivity and PlayVideoActivity class names and the bundle. For 2 it calls that same gotoNextActivity right away. Both listeners return false. That makes about thirty lines of switch and dialog code written out twice, with the full gotoNextActivity call appearing four times in all.

The cause is plain copy and paste. Only one thing differs between the entries, and it is which VideoInfo is fetched. The comment above the second listener already says it is the same flow as the first entry and only reads the second video. Nothing about the network branching, the dialog texts or the target activities depends on which entry was touched. That part can take the VideoInfo and the touched view as inputs and nothing else.

I will pull the shared part into a private method, openVideo(View view, VideoInfo videoInfo). It builds the bundle, reads the network state and runs the switch. Each listener shrinks to one call that passes its own view and the result of getFirstVideo() or getSecondVideo(), and then returns false as before. I will also add a small private gotoPlayVideo(Bundle bundle) that wraps the baseActivity.gotoNextActivity call with the two class names. The dialog's positive button and case 2 both call it, so the target activity pair is written in one place.

I considered one more step, a single shared listener object that tells the views apart by id. It would need a view.getId() check against R.id.video_start_one and R.id.video_start_two, which puts a branch back into the handler and spreads the choice of video over a second place. Keeping two small listeners, each naming its own service call, keeps the link between entry and video obvious. It also keeps the existing comments about per-touch lookup and the unconsumed touch next to the code they describe.

The order of calls must not change. Right now the video is fetched from the service first and the network is checked after that. In the new code the listener evaluates videoService.getFirstVideo() or getSecondVideo() as the argument, and only then does openVideo call getActiveNetwork. So the order is the same. The video is still looked up on every touch and never cached, which matches the comment I keep above the first listener's call.

The toast uses view.getContext(), not the fragment's context field. I pass the touched view into openVideo so that line keeps its exact form. The dialog and the network check keep using the context field, as they do now. The bundle stays final inside openVideo because the anonymous DialogInterface.OnClickListener still captures it, and the comment explaining that moves along with it.

Values other than 0, 1 and 2 are still not handled. The switch has no default branch, so such a touch has no effect, and the comment saying so moves into openVideo unchanged. The negative button still only dismisses the dialog. The comments about value 1 needing the positive button, about what gotoNextActivity receives, and about value 2 skipping the dialog all move along with the code and stay true.

Take a touch on videoTwo when getActiveNetwork returns 1. Today the second listener builds a bundle holding getSecondVideo()'s result under "videoInfo" and shows the dialog with the peiXunVideoSee and peiXunVideoNotSee buttons. Picking the positive button calls gotoNextActivity(TestHomeActivity.class.getName(), PlayVideoActivity.class.getName(), bundle), and the handler returns false. After the refactor, the listener passes getSecondVideo()'s result into openVideo, which builds the same bundle and shows the same dialog. The positive button reaches the same gotoNextActivity call through gotoPlayVideo, and the listener returns false. Take a second example: a touch on videoOne when getActiveNetwork returns 3. Today it fetches the first video, builds the bundle, matches no case and returns false. Afterwards it does exactly the same, with no toast, no dialog and no navigation.

Nothing outside the file needs to change. HelpCenterFragment still creates the fragment with its no-argument constructor. VideoService still points setPlayActivity at VideoFragment.class.getName(), and neither the class name nor anything public changes. onCreateView, initView and the field set are left alone. The order that matters there, initView before initVideo, stays as it is. The class comment at the top describes behaviour, not structure, and it remains accurate.

A test would best run in a Robolectric-style setup, with the fragment hosted in a BaseActivity and getActiveNetwork and the service stubbed. For each network value 0, 1, 2 and something outside that range, it would check that touching videoOne and touching videoTwo behave the same way. That means the toast for 0, the dialog for 1, direct navigation for 2, and nothing otherwise. It should also check that the bundle handed to gotoNextActivity carries the first entry's VideoInfo for videoOne and the second entry's for videoTwo under the key "videoInfo". Finally, it should check that onTouch returns false in every case, so the view's own touch handling keeps running.

The result is one copy of the network branching and dialog wiring, and one place naming the player's target activities. Each listener states only which video it opens. A future change, such as handling another network value or changing the dialog texts, then lands once and applies to both entries.

@@ -72,41 +72,7 @@
             public boolean onTouch(View view, final MotionEvent motionEvent) {
                 // The video is looked up on each touch rather than cached, so the Bundle carries
                 // whatever the service returns at that moment.
-                VideoInfo videoInfo = videoService.getFirstVideo();
-                // Final so that the dialog's anonymous listener can capture it.
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("videoInfo", videoInfo);
-                int network = SystemManagerUtil.getActiveNetwork(context);
-                // Only the values 0, 1 and 2 are handled; any other value leaves the touch with no
-                // effect.
-                switch (network) {
-                    case 0://no network
-                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.peiXunVideoNetWorkNotAvailable), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        // For value 1 the player opens only if the user picks the positive button;
-                        // the negative button just dismisses the dialog.
-                        ToolUtil.buildAlertDialog(context, context.getString(R.string.peiXunVideoNetWorkTitle), context.getString(R.string.peiXunVideoNetWorkMsg),
-                                context.getString(R.string.peiXunVideoSee), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Passes both class names and the bundle, which holds the
-                                        // VideoInfo under the key videoInfo, to the host's
-                                        // gotoNextActivity.
-                                        baseActivity.gotoNextActivity(TestHomeActivity.class.getName(), PlayVideoActivity.class.getName(), bundle);
-                                    }
-                                }, context.getString(R.string.peiXunVideoNotSee), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
-                        break;
-                    case 2:
-                        // Value 2 opens the player straight away, with no dialog.
-                        baseActivity.gotoNextActivity(TestHomeActivity.class.getName(), PlayVideoActivity.class.getName(), bundle);
-                        break;
-                }
+                openVideo(view, videoService.getFirstVideo());
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
                 // still runs.
                 return false;
@@ -117,38 +83,56 @@
         videoTwo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, final MotionEvent motionEvent) {
-                VideoInfo videoInfo = videoService.getSecondVideo();
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("videoInfo", videoInfo);
-                int network = SystemManagerUtil.getActiveNetwork(context);
-                switch (network) {
-                    case 0://no network
-                        Toast.makeText(view.getContext(), view.getContext().getString(R.string.peiXunVideoNetWorkNotAvailable), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        ToolUtil.buildAlertDialog(context, context.getString(R.string.peiXunVideoNetWorkTitle), context.getString(R.string.peiXunVideoNetWorkMsg),
-                                context.getString(R.string.peiXunVideoSee), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        baseActivity.gotoNextActivity(TestHomeActivity.class.getName(), PlayVideoActivity.class.getName(), bundle);
-                                    }
-                                }, context.getString(R.string.peiXunVideoNotSee), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }).show();
-                        break;
-                    case 2:
-                        // As in the first handler, this opens the player at once with the bundle
-                        // built above.
-                        baseActivity.gotoNextActivity(TestHomeActivity.class.getName(), PlayVideoActivity.class.getName(), bundle);
-
-                        break;
-                }
+                openVideo(view, videoService.getSecondVideo());
                 return false;
             }
         });
 
     }
+
+    /**
+     * Packs the given video into a Bundle and opens PlayVideoActivity depending on the active
+     * network. Both touch handlers share this flow; view is the touched entry.
+     */
+    private void openVideo(View view, VideoInfo videoInfo) {
+        // Final so that the dialog's anonymous listener can capture it.
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("videoInfo", videoInfo);
+        int network = SystemManagerUtil.getActiveNetwork(context);
+        // Only the values 0, 1 and 2 are handled; any other value leaves the touch with no
+        // effect.
+        switch (network) {
+            case 0://no network
+                Toast.makeText(view.getContext(), view.getContext().getString(R.string.peiXunVideoNetWorkNotAvailable), Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                // For value 1 the player opens only if the user picks the positive button;
+                // the negative button just dismisses the dialog.
+                ToolUtil.buildAlertDialog(context, context.getString(R.string.peiXunVideoNetWorkTitle), context.getString(R.string.peiXunVideoNetWorkMsg),
+                        context.getString(R.string.peiXunVideoSee), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                gotoPlayVideo(bundle);
+                            }
+                        }, context.getString(R.string.peiXunVideoNotSee), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        }).show();
+                break;
+            case 2:
+                // Value 2 opens the player straight away, with no dialog.
+                gotoPlayVideo(bundle);
+                break;
+        }
+    }
+
+    /**
+     * Passes both class names and the bundle, which holds the VideoInfo under the key videoInfo,
+     * to the host's gotoNextActivity.
+     */
+    private void gotoPlayVideo(Bundle bundle) {
+        baseActivity.gotoNextActivity(TestHomeActivity.class.getName(), PlayVideoActivity.class.getName(), bundle);
+    }
 }
